A network's starter does not know which platform id it was registered under. Its SDK start and privacy updates therefore cannot tell which configured network they belong to, for example in logs or id lookups. Each starter should be able to report its own platform id.

Right now getAllAppPlatId walks every platform's class list and builds an instance of each class that extends DAUAdsApp. It files that instance in platApps under the parsed platform id. The id lives only as the map key. The starter itself keeps nothing, so inside initAdsSdk or updatePrivacyStates a subclass has no way to learn which platform it serves. The maps the app router iterates pair starters with app ids, not platform ids, so a starter cannot recover the id from them either. The only link runs one way, from platform id to starter.

The simplest fix is to have the starter carry the id it was registered under. I give DAUAdsApp a private platId field and a public getPlatId() getter. getAllAppPlatId sets the field just before it puts the new instance into platApps. I do not want a reverse lookup that scans platApps for a matching value. It would need the registry's lock, it would run from inside a subclass, and it would repeat what the loop already knows. Setting the field at construction costs nothing and stays correct because each call to getAllAppPlatId builds fresh instances.

The parse still happens before the constructor runs, as it does today, and both stay inside the same try. A key such as "abc" still throws NumberFormatException, gets logged, and yields no starter. If the same class is listed under two platform ids, each entry builds its own instance, so each one keeps its own id. The registry instance from getInstance and any starter built outside this loop report 0, and I document that in the getter. No caller's behaviour changes: the returned id list, the maps and the privacy fan-out stay as they are.

For example, an entry "108" listing a starter class currently yields platApps {108 → starter}, and the starter cannot tell it is 108. With the change, the map is the same and starter.getPlatId() returns 108. A test should pin down that every value in platApps returns its own key from getPlatId(), and that the registry itself returns 0.

@@ -27,6 +27,16 @@
     private final HashMap<DAUAdsApp, String> appsMap = new HashMap<>();
     private final HashMap<DAUAdsApp, String> fastAppsMap = new HashMap<>();
 
+    private int platId;
+
+    /**
+     * The platform id this starter was registered under in getAllAppPlatId(); 0 for the registry
+     * itself and for a starter built elsewhere.
+     */
+    public int getPlatId() {
+        return platId;
+    }
+
     public static DAUAdsApp getInstance() {
         if (instance == null) {
             synchronized (DAUAdsApp.class) {
@@ -40,6 +50,7 @@
 
     /**
      * Builds the starter of every network class list that has one; returns their platform ids.
+     * Each starter keeps the platform id it is listed under.
      */
     public synchronized List<Integer> getAllAppPlatId() {
         platApps.clear();
@@ -49,7 +60,10 @@
                     continue;
                 }
                 try {
-                    platApps.put(Integer.parseInt(entry.getKey()), (DAUAdsApp) clz.getDeclaredConstructor().newInstance());
+                    int id = Integer.parseInt(entry.getKey());
+                    DAUAdsApp app = (DAUAdsApp) clz.getDeclaredConstructor().newInstance();
+                    app.platId = id;
+                    platApps.put(id, app);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     DAULogger.LogDByDebug("DAUAdsApp cannot create " + clz.getName() + ": " + e);
                 }
